The settings screen for a call rule does not show what each band button is set to do. The left, right and push lists only show the chosen action once the user opens the dialog, so reading a rule's setup means opening three dialogs one by one. Each button list should show its chosen action under its title as soon as the screen opens, and should switch straight to the new action when the user picks one. A stored action that the list does not offer should show nothing rather than a wrong or outdated label.

The fragment ties six preferences to one CallRejectSettings rule. updatePreferences pushes the rule's values into them: three checkboxes get Booleans, and the three ListPreferences for the left, right and push buttons get the rule's String values through setValue. onPreferenceChange goes the other way. It writes the new value into the rule by key, saves all app settings, redraws the rules list when an adapter was given, and returns true so the preference keeps the value. Nothing in either method touches a summary. A checkbox shows its state by its tick, but a list preference shows its value only inside its dialog. The three button actions are the core of a rule, and the screen shows them only one dialog at a time.

The cause is plain. setValue on a ListPreference stores the value but does not change the text under the title. Whatever summary the layout gives stays there, or there is none. A layout could in theory use a format placeholder so the list fills in its entry, but nothing in this code depends on that. The key-to-value wiring is here, so the label should be kept in step here too, next to the setValue calls and the change handler. That keeps the behaviour visible in this class and independent of the layout.

I want one small routine that turns an action value into what the user sees. ListPreference already gives me what I need. findIndexOfValue maps a value to its position among the entry values, and getEntries gives the labels in the same order. The routine looks up the index and, if it is valid, sets the matching entry as the summary. If it is not valid, it sets the summary to null. A missing label is better than a stale one. If the rule ever holds a value the list no longer offers, showing the previous action would make the screen claim something that is not true. I also check that getEntries is not null and that the index is inside that array, so an odd layout cannot cause an index error.

In updatePreferences, three nearly identical lines each find a ListPreference, set its value, and would now also need the summary call. Rather than fetch each preference twice or keep three local variables, I fold the find, setValue and summary steps into a second helper that takes the key and the rule's action. The left, right and push lines then each become a single call with the same key and getter as before. The checkbox lines stay exactly as they are. The comment above them says the lists take the rule's String values; it stays true, and I extend it to say the lists also show their action as summary.

onPreferenceChange needs the same treatment, and there is one catch. The listener runs before the preference stores the new value, so the preference's own getValue still returns the old action at that point. The summary therefore has to be computed from the incoming value, not read back from the preference. I could add a summary line to each of the three button branches, but that means braces on three branches of an unbraced chain and three copies of the same call. Of the six registered keys, only the three button actions are ListPreferences. So after the chain I check preference instanceof ListPreference and pass the cast preference and the String value to the summary helper. The cast to String matches what those branches already do.

The existing comment before return true says the preference shows the change without a call to updatePreferences. That stays accurate, and the new summary line sits above the save and does the same for the label. The save and the notifyDataSetChanged call keep their order and their condition. The rules list redraw is unaffected, since only preference summaries change.

Here are two examples. Suppose the rule's left action is a value found at index 2 of the list's entry values. Today the left list's summary is whatever the layout gave, and the action is visible only in the dialog. Afterwards, updatePreferences sets the value and findIndexOfValue returns 2, so the summary becomes the third entry label. If the user then picks the entry at index 0, onPreferenceChange receives that entry's value, writes it into the rule as before, saves, and sets the summary to the first entry label at once. Now suppose the stored right action matches none of the entry values. findIndexOfValue returns -1, so the summary is cleared instead of showing a label that does not belong to the rule.

Some edge cases remain. A rule whose action getter returns null gives no match and a cleared summary, with no exception, because the lookup compares entry values against the argument. A list without entries in the layout gives a null array, which the guard catches. The checkbox keys never reach the summary helper, because the instanceof test filters them out, so their Boolean values are never cast to String.

No caller is affected. The constructor signature stays the same, so ContactsFragment still builds the fragment with a rule, the contacts adapter and the notifications adapter as it does today. CallsTest only checks the fragment's type in the container. Both helpers are private, and no new imports are needed: ListPreference is already imported, and CharSequence comes from java.lang. The comments at the top of the file and on the class describe what the screen shows, so I add a sentence to each about the summaries.

A test should open a rule whose three actions are known list values and assert that each list's summary equals the matching entry label. It should then simulate a change on one list and check that the summary switches to the new label before anything calls updatePreferences. A third case should set a rule action that is not among the entry values and check that the summary comes back null. It is also worth confirming that the checkbox summaries stay as the layout defined them.

@@ -3,7 +3,8 @@
  * onPreferencesReady registers this fragment as the change listener of six keys, and
  * updatePreferences copies the rule's values into them. onPreferenceChange writes each changed
  * value back to the rule by its key, saves all app settings and redraws the rules list when one
- * was given.
+ * was given. The three button action lists show the chosen action as their summary, both after
+ * updatePreferences and straight after each change.
  */
 package fragments;
 
@@ -23,7 +24,8 @@
 
 /**
  * The settings of one call rule: on or off, what a press of each band button does while the
- * call rings, and whether unknown or hidden numbers are left out. Each change is saved at once.
+ * call rings, and whether unknown or hidden numbers are left out. Each change is saved at once,
+ * and the chosen action of each button is shown under its title without opening its list.
  */
 @SuppressLint("ValidFragment")
 public class ContactNotificationFragment extends BasePreferenceFragment implements Preference.OnPreferenceChangeListener {
@@ -57,11 +59,12 @@
     @Override
     public void updatePreferences() {
         // The checkbox preferences take Booleans and the list preferences take the rule's String
-        // values, matching the casts in onPreferenceChange.
+        // values, matching the casts in onPreferenceChange. Each list also shows its chosen action
+        // as its summary.
         findPreferenceByKey(CheckBoxPreference.class, "enabled").setChecked(notification.isEnabledFlag());
-        findPreferenceByKey(ListPreference.class, "button_action_left").setValue(notification.getButtonActionLeft());
-        findPreferenceByKey(ListPreference.class, "button_action_right").setValue(notification.getButtonActionRight());
-        findPreferenceByKey(ListPreference.class, "button_action_push").setValue(notification.getButtonActionPush());
+        bindButtonAction("button_action_left", notification.getButtonActionLeft());
+        bindButtonAction("button_action_right", notification.getButtonActionRight());
+        bindButtonAction("button_action_push", notification.getButtonActionPush());
         findPreferenceByKey(CheckBoxPreference.class, "ignore_unknown_numbers").setChecked(notification.isIgnoreUnknownNumbers());
         findPreferenceByKey(CheckBoxPreference.class, "ignore_hidden_numbers").setChecked(notification.isIgnoreHiddenNumbers());
     }
@@ -83,6 +86,10 @@
             notification.setIgnoreUnknownNumbers((Boolean) value);
         else
             notification.setIgnoreHiddenNumbers((Boolean) value);
+        // Only the three button action keys are list preferences. The preference still holds its
+        // old value while this runs, so the summary is taken from the new value itself.
+        if (preference instanceof ListPreference)
+            showActionSummary((ListPreference) preference, (String) value);
         // Every change saves all app settings at once, then redraws the rules list if an adapter
         // was given.
         AppSettings.getInstance().save();
@@ -92,4 +99,28 @@
         // call to updatePreferences.
         return true;
     }
+
+    /**
+     * Sets the list preference of the given key to the rule's action and shows that action as
+     * its summary.
+     */
+    private void bindButtonAction(String key, String action) {
+        ListPreference preference = findPreferenceByKey(ListPreference.class, key);
+        preference.setValue(action);
+        showActionSummary(preference, action);
+    }
+
+    /**
+     * Shows the entry that belongs to the given action value as the summary of the list. A value
+     * the list does not offer, or a list without entries, clears the summary rather than leaving
+     * a previous action in place.
+     */
+    private void showActionSummary(ListPreference preference, String action) {
+        int index = preference.findIndexOfValue(action);
+        CharSequence[] entries = preference.getEntries();
+        if (index >= 0 && entries != null && index < entries.length)
+            preference.setSummary(entries[index]);
+        else
+            preference.setSummary(null);
+    }
 }
